When the maximum session count is set or reset and the IMAP enable state cannot be read, the command answers with an error even though the new count has already been stored. An operator who sees the error will reasonably think nothing happened, yet the setting has changed and nobody was told that a restart may be needed. If the enable state cannot be read, both the set and the no form should still report the same error, but must leave the stored count as it was. Successful commands and the refusal of non-numeric text should behave as they do today.

Both writing commands do two things against sysdb: they store a count in conf/maxSessions, and they read conf/enable to decide whether to tell the operator about a restart. In eval and in noeval alike the store comes first and the read second. The read is therefore a step that can fail after the command's real work is already done.

When it does fail, the sysdbException leaves the inner try, relse runs in the finally, and the outer catch turns the exception into Response(3) with the exception's message. Nothing on that path puts the earlier count back. The error is accurate about the read but misleading about the command, because the write that preceded it has gone through.

Take a stored count of 50 and an operator who enters 80 while conf/enable cannot be read. Under the present lines, set writes 80, get throws, and the answer is Response(3) with the sysdb message. The operator is told of a failure, and the stored count is 80. With the read moved ahead of the store, get throws before set is reached, the answer is the same Response(3) with the same message, and the stored count is still 50.

The no form has the same fault with a different value. With 50 stored and the read failing, it writes IMAPServer.DEFAULT_MAX_SESSIONS and then reports an error. That is arguably worse, since the operator's chosen count is gone and the answer suggests it is still there. The same order cures it: the read fails, the default is never written, and 50 survives.

One alternative is to keep the store first and swallow a failed read, answering with a plain success. That would be honest about the count but silent about the restart, so an operator with the service running could wait for a change that never takes effect. It would also turn an error into a success, which is a bigger shift for anything that looks at the response than I want here.

Another alternative is to remember the old count and write it back when the read fails. That needs an extra read before the store and a second write at a moment when sysdb has just shown trouble, and the second write can fail as well. Reading first needs no recovery at all, because everything that is only needed for the answer is known before anything is altered.

The smallest form of this would be to swap two lines in each method. I prefer to put the sequence in one private method, storeSessions, because the two methods carry identical code apart from the value they write, and the order is now something that has to be kept on purpose. With one copy, the comment explaining the order sits beside the only place where it could be broken. It takes the open handle and the count, and it lets sysdbException pass to the catch blocks that already exist in both callers, so the error text is still built where it is built today.

Handle ownership needs care when the work moves. storeSessions releases the handle in a finally, so a failed read, a failed store and a success all end with relse. The one path in eval that never gets there is the NumberFormatException catch, which must keep its own relse before it returns. I leave the parsing after the handle is opened, so text such as "abc" still gives Response(3, INVALID_SESSIONS) and touches neither attribute. The comment there speaks of a finally below, which stops being true, so it has to name the method instead.

The successful paths keep their results. With conf/enable at 1 and 80 entered, the present lines store 80 and answer Response(1, RESTART_SERVICE), and so do the new ones. With any other value of conf/enable the answer is Response(1) with no text, as now. The only difference on success is that the enable value is taken just before the store and not just after it. If another session toggled the service in that tiny gap the restart advice could be off, but the present order has a similar gap between its read and the answer.

There is a consequence to accept knowingly. If conf/enable stays unreadable, the count cannot be changed through these commands until that is put right, whereas today it does change, behind an error. I think that is the correct trade: a command that answers with an error should not have quietly done its job, and a sysdb in which that attribute cannot be read probably has a problem worth fixing first.

A failure of the store itself is unaffected in its outcome: the exception reaches the same catch and the message goes back in Response(3). I assume that set either stores the value or throws, which is probably how sysdb behaves, so I make no attempt to verify the count afterwards. Once set has returned, all that remains is to build the response and release the handle.

A test should use a sysdb stand-in whose read of conf/enable can be made to throw. Starting from 50, it should run eval with 80 and then noeval, and check in both cases that the error response carries the sysdb message, that 50 is still stored and that the handle was released exactly once. Beside that, it should check that a readable enable value of 1 yields the restart text and 0 does not, with the new count stored either way, and that "abc" is refused with the count unchanged. The header comment says the writers check conf/enable afterwards, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Manages the IMAP maximum session count, stored as conf/maxSessions under /sw/apps/imap, with
  * IMAPServer.DEFAULT_MAX_SESSIONS as the default. eval stores a parsed number and noeval writes
  * the default back. nvgen emits the setting only when it differs from that default and
- * service/addService is nonzero. Both writers check conf/enable afterwards and add a restart
- * message when it is 1.
+ * service/addService is nonzero. Both writers read conf/enable before they store the count, so
+ * a failed read leaves the stored count alone, and they add a restart message when it is 1.
  */
 package com.cisco.aesop.imap4.cli;
 
@@ -91,29 +91,15 @@
 
             try {
                 // Text that is not a decimal int throws NumberFormatException. The catch releases
-                // the handle itself because it returns before the finally below is reached.
+                // the handle itself because it returns before storeSessions is reached, which
+                // releases it on every other path.
                 sizeInt = new Integer(sizeString);
             } catch (NumberFormatException nfe) {
                 sx.relse();
                 return (new Response(3, INVALID_SESSIONS));
             }
 
-            int enable;
-            try {
-                // The store comes first and the enable read second, both inside one try, so relse
-                // runs even if either call fails.
-                sx.set("conf", "maxSessions", new attrValue(sizeInt.intValue()));
-                enable = sx.get("conf", "enable", attrType.INT32).int32();
-            } finally {
-                sx.relse();
-            }
-
-            if (enable==1) {
-                ret = new Response(1,RESTART_SERVICE);
-            }
-            else {
-                ret = new Response(1);
-            }
+            ret = storeSessions(sx, sizeInt.intValue());
         } catch (sysdbException e) {
             ret = new Response(3,e.getMessage());
         }
@@ -127,15 +113,30 @@
 
         try {
             sysdbAccess sx = new sysdbAccess("/sw/apps/imap");
-            int enable;
-            try {
-                // Writes the same default that nvgen compares against, so after noeval the command
-                // no longer produces a line.
-                sx.set("conf", "maxSessions", new attrValue(IMAPServer.DEFAULT_MAX_SESSIONS));
-                enable = sx.get("conf", "enable", attrType.INT32).int32();
-            } finally {
-                sx.relse();
-            }
+            // Writes the same default that nvgen compares against, so after a successful noeval
+            // the command no longer produces a line.
+            ret = storeSessions(sx, IMAPServer.DEFAULT_MAX_SESSIONS);
+        } catch (sysdbException e) {
+            ret = new Response(3,e.getMessage());
+        }
+        return(ret);
+    }
+
+    /*
+     * Stores a maximum session count for eval and noeval and builds their success response.
+     * Takes over the open handle and releases it whether or not the sysdb calls succeed. A
+     * sysdbException is left to the caller, which reports its message.
+     */
+    private Response
+    storeSessions(sysdbAccess sx, int sessions) throws sysdbException {
+        Response ret = null;
+
+        try {
+            // The enable read must stay ahead of the store. It is only needed for the response,
+            // and if it fails the command reports an error, so the count must not have changed.
+            int enable = sx.get("conf", "enable", attrType.INT32).int32();
+
+            sx.set("conf", "maxSessions", new attrValue(sessions));
 
             if (enable==1) {
                 ret = new Response(1,RESTART_SERVICE);
@@ -143,8 +144,8 @@
             else {
                 ret = new Response(1);
             }
-        } catch (sysdbException e) {
-            ret = new Response(3,e.getMessage());
+        } finally {
+            sx.relse();
         }
         return(ret);
     }
